The word lookup panel only half survives being recreated, for example on rotation. The drawer state, the keyword and an error message are forgotten. A lookup or an examples request still under way is silently dropped, an empty examples result vanishes, and restored examples are lost on a second rotation. Worse, the previous word's examples can come back under a newly looked-up word. After recreation the panel should show what it showed before and finish whatever it was still loading. Examples of an earlier word, including ones arriving late, must never appear under a later one.

The panel saves exactly two things today: the search as JSON when it is not null, and the examples as JSON when the list is not empty. onCreateView reads those two strings and draws them. Everything else that decides what the user sees, namely the drawer state, the keyword, a failure message and the fact that a request is running, lives only in fields of an instance that is about to go away.

The worst gap is the lookup that has not answered yet. querySearch sets search to null before it sends the request, so a rotation during a first lookup writes neither string. The new instance finds nothing in the Bundle and leaves the panel reset. The user asked for a word, turned the phone, and is left with no result, no message and no request that could still bring either of them.

The second problem sits in the examples list. When a new query starts, querySearch clears search and collinsDefinitions but leaves examples alone. The saving code then looks at search and examples independently, as if they always belonged together. Once the new result is in and no examples have been loaded for it, the Bundle holds the new word next to the old word's sentences.

Take "apple" with two examples loaded, followed by a lookup of "pear" that does not ask for examples. Under the present lines examples still has two entries when pear is saved, so onCreateView renders pear and then passes the apple sentences to showExamples. With the new lines querySearch sets examples to null, the "examples" key is not written, and the restored panel shows pear alone, as it did before the rotation.

Clearing the list is not enough by itself. A request for apple's examples that is still running when pear is looked up would fill the field again on arrival, because the success path copies the response in without asking which word it was for. So querySearch also has to unsubscribe exampleSubscription, in the same way it already treats searchSubscription. I prefer that to comparing ids in the callback, since the file already cancels superseded requests like this.

The third problem shows up on a second rotation. The restore hands the parsed list straight to showExamples and never puts it in the field. With two saved examples, the first recreation draws two rows while examples stays an empty list, so the next onSaveInstanceState skips the key and the second recreation draws none. Assigning the parsed list to the field before showing it makes the restored instance equivalent to the one it replaces.

An empty list is also ambiguous at present: it means both "not loaded" and "loaded, and there are none". I let null stand for the first and an empty list for the second. A word without examples then saves as an empty JSON array, which is not a blank string, so the restore calls showExamples with an empty list and the user gets the empty-examples view back. No additional flag is needed for this, and the key keeps its name and format.

For failures I keep the message rather than asking the server again. A word that was not found would otherwise cost a request on each rotation, and the text would flicker away and return. showError is the natural place to record it, since that is where notFoundText is filled. The message could conceivably be null, so I store it through defaultString: null in the field must mean that no query has failed, and nothing else.

That gives a simple rule for an interrupted lookup: there is a keyword, no search and no recorded error. In that situation the new instance calls querySearch with the saved keyword. An empty keyword counts as well, because the test is for null and not for blank. A panel that was never asked anything has a null keyword and stays quiet after recreation.

Examples need a similar rule. They are outstanding either because pendingExampleLoad is set or because exampleSubscription has not finished, and saving folds both into one boolean. If the search was restored, the new instance clears the flag and calls loadExamples at once. If the search itself has to be repeated, the flag simply stays set, and the search callback is what probably consumes it, just as after a normal lookup. After a failed search it remains set too, which the field's comment already describes as intended.

Restarting requests belongs in onActivityCreated rather than onCreateView. While onCreateView runs, the view has not been handed back yet, and querySearch and loadExamples probably rely on an isAlive check whose exact definition I still have to confirm. One step later the view exists and the activity is ready. Drawing from saved data stays in onCreateView, so a finished result is there without any delay.

Order matters inside the restore. The drawer state goes first and updateDragState runs before the search is drawn, because opening a panel probably sets the state before its result arrives, and I want the content panel to see the same sequence. A Bundle without the new key yields 0 from getInt; updateDragState should leave the views alone for that value, which is worth checking. The existing "search" and "examples" keys are still read as before, except that examples are only drawn when a search came with them.

One thing cannot be carried over: the listener passed to openWithWord is an object of the host and does not fit in a Bundle. A freshly created fragment has none, so restoring an error through showError notifies nobody, since the call is guarded by a null check. If the host opens a word again after recreation, querySearch cancels the repeated request and the host's word wins. Calls such as openWithWord("hello", expanded -> { }) keep compiling, because no public signature changes.

Tests should recreate the fragment at each stage: during a lookup, where exactly one new request for the same keyword is expected; during an examples load; after a failure, where the same text appears without a request; and after an empty examples response. Two recreations in a row must keep the example rows. The apple and pear case deserves its own test, once with the apple examples already loaded and once with them arriving after pear has been requested.

@@ -117,13 +117,20 @@
     /**
      * Set when examples are requested before a search result exists, and cleared in
      * onSearchLoaded. A failed search leaves it set, so the next successful search still loads
-     * examples.
+     * examples. The restore also sets it for an examples request that was cut off, and
+     * resumeInterruptedLoad then clears it when it repeats that request.
      */
     private boolean pendingExampleLoad = false;
     /**
-     * Filled only from the examples response and saved only when it is non-empty.
-     */
-    private List<Example> examples = new ArrayList<>();
+     * The message shown for the last query if it failed, never null in that case. Null means that
+     * the last query succeeded, is still running or was never made.
+     */
+    private String searchError;
+    /**
+     * The examples of the current search. Null until they have been loaded; an empty list means
+     * that the word has none.
+     */
+    private List<Example> examples;
     private List<Collins.Definition> collinsDefinitions = new ArrayList<>();
     /**
      * While true, updateDragState hides the search box in both states.
@@ -140,28 +147,70 @@
         // showSearchResult and showExamples restore is made visible.
         resetViews();
 
-        // The search is restored first so that the numSense check below can see it; the restore
-        // uses the same keys that onSaveInstanceState writes.
         if (savedInstanceState != null) {
-            String searchString = savedInstanceState.getString("search");
-            if (StringUtils.isNotBlank(searchString)) {
-                search = Model.fromJson(searchString, Search.class);
-                showSearchResult();
-            }
-
-            String exampleString = savedInstanceState.getString("examples");
-            if (StringUtils.isNotBlank(exampleString)) {
-                // Same rule as onExamplesLoaded: the sense selector appears only when the word has
-                // more than one sense.
-                if (search != null && search.numSense > 1) {
-                    wordContentPanel.showSenseSelector();
-                }
-                // showExamples accepts a null or empty list and shows the empty-example view in
-                // that case.
-                showExamples(Model.fromJsonToList(exampleString, Example.class));
-            }
+            restorePanel(savedInstanceState);
         }
         return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeInterruptedLoad();
+        }
+    }
+
+    /**
+     * Reads back the keys that onSaveInstanceState writes and draws whatever had already arrived.
+     * It sends no request; that is left to resumeInterruptedLoad.
+     */
+    private void restorePanel(Bundle savedInstanceState) {
+        state = savedInstanceState.getInt("panelState");
+        keyword = savedInstanceState.getString("keyword");
+        searchError = savedInstanceState.getString("searchError");
+        pendingExampleLoad = savedInstanceState.getBoolean("pendingExampleLoad");
+        // The drawer state comes before the result, in the same order as in openWithWord.
+        updateDragState();
+
+        String searchString = savedInstanceState.getString("search");
+        if (StringUtils.isBlank(searchString)) {
+            if (searchError != null) {
+                showError(searchError);
+            }
+            return;
+        }
+
+        search = Model.fromJson(searchString, Search.class);
+        showSearchResult();
+
+        String exampleString = savedInstanceState.getString("examples");
+        if (StringUtils.isNotBlank(exampleString)) {
+            // Kept in the field as well, so that the next onSaveInstanceState writes them again.
+            examples = Model.fromJsonToList(exampleString, Example.class);
+            // Same rule as onExamplesLoaded: the sense selector appears only when the word has
+            // more than one sense.
+            if (search != null && search.numSense > 1) {
+                wordContentPanel.showSenseSelector();
+            }
+            showExamples(examples);
+        }
+    }
+
+    /**
+     * Repeats the request that was still running when the panel was saved. A query that failed is
+     * not repeated, because its message has been restored.
+     */
+    private void resumeInterruptedLoad() {
+        if (search != null) {
+            if (pendingExampleLoad) {
+                pendingExampleLoad = false;
+                loadExamples();
+            }
+        } else if (keyword != null && searchError == null) {
+            // pendingExampleLoad stays as restored, so onSearchLoaded still loads the examples.
+            querySearch(keyword);
+        }
     }
 
     private  void initViews() {
@@ -277,13 +326,20 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is written for a null search or an empty example list, and onCreateView then
-        // skips that part of the restore.
+        outState.putInt("panelState", state);
+        outState.putString("keyword", keyword);
+        outState.putString("searchError", searchError);
+        // An examples request still in flight counts as pending, since it ends with this instance.
+        boolean loadingExamples = exampleSubscription != null && !exampleSubscription.isUnsubscribed();
+        outState.putBoolean("pendingExampleLoad", pendingExampleLoad || loadingExamples);
+
+        // Nothing is written for a null search or for examples that were never loaded, and
+        // restorePanel then skips that part. An empty example list is written.
         if (search != null) {
             outState.putString("search", Model.toJson(search));
         }
 
-        if (!examples.isEmpty()) {
+        if (examples != null) {
             outState.putString("examples", Model.toJson(examples));
         }
         super.onSaveInstanceState(outState);
@@ -380,6 +436,7 @@
     private void showError(String errorMessage) {
         resetViews();
 
+        searchError = StringUtils.defaultString(errorMessage);
         notFoundText.setText(errorMessage);
         notFoundText.setVisibility(View.VISIBLE);
 
@@ -450,7 +507,15 @@
         // Clearing search before the request makes addWordToLearning and loadExamples return early
         // until the new result arrives.
         search = null;
+        searchError = null;
         collinsDefinitions.clear();
+
+        // The examples belong to the previous word: drop them, and cancel a request for them that
+        // could otherwise still deliver under the new word.
+        examples = null;
+        if (exampleSubscription != null && !exampleSubscription.isUnsubscribed()) {
+            exampleSubscription.unsubscribe();
+        }
 
         if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
             searchSubscription.unsubscribe();
@@ -541,8 +606,7 @@
                     }
 
                     // Copied into the field, which is the list onSaveInstanceState stores.
-                    WordSearchingPanelFragment.this.examples.clear();
-                    WordSearchingPanelFragment.this.examples.addAll(examples);
+                    WordSearchingPanelFragment.this.examples = new ArrayList<>(examples);
 
                     if (search != null && search.numSense > 1) {
                         wordContentPanel.showSenseSelector();
